Once a login request has started, the login screen has no way to stop only that request. The only handle on it is the job shared by the whole view model. Please let screens call `cancelLogin()` on `LoginViewModel` to abandon any plain or Facebook login still in flight and leave the loading state without an error. Calling it with nothing running should do nothing.

Both request branches in `handleState` call `coroutineScope().launch(parentJob)` and drop the `Job` that `launch` returns. The only way to stop a login is therefore to cancel `parentJob`, which stops everything launched under it and would make any later login launched under it start out cancelled. That suits tearing down the view model, but not a user who changes their mind on a slow connection. The missing piece is a reference to the login coroutines themselves.

I keep those jobs in a private list and start both kinds of login through one helper, `startLogin`, because the two branches differ only in the `RequestSpec` they build. A single nullable job would be shorter, but each matching state starts its own coroutine, so a second login would overwrite the reference to the first and leave it running. A dedicated supervisor job under `parentJob` would group the logins too, but it would change how an unexpected failure propagates to `parentJob`. With the list, each login remains a direct child of `parentJob`. The helper removes completed jobs before adding a new one, so the list does not grow with every attempt.

Cancelling alone is not enough, because a cancelled coroutine should not report an outcome, and the state would probably stay in loading. `cancelLogin` therefore cancels the active jobs immediately, waits for them in a new coroutine, and then sends `LoginState.Event.ReceivedError(null)`. That event carries no error to display. Waiting first means that nothing a cancelled login still does can arrive after that event. If another login starts during the wait, the event is skipped, since the new login's own outcome will end its loading state.

Take one Facebook login waiting for its response. Today its `Job` is discarded, so a screen can do nothing about that request alone. With `cancelLogin()`, the job is cancelled and the state machine receives one `ReceivedError(null)`. With two logins in flight, both are cancelled and there is still only one event. With none active, or on a second call straight after the first, the filtered list is empty and the function returns without an event. The access token is still cleared at the start of `login`, so cancelling does not bring a previous session back. Cancelling also cannot undo a login that the server has already processed.

`LogInOrRegisterFragment` and `LoginFragment` refer to this view model by its class, and they are unaffected until they choose to call the new function. Tests should hold a response open, cancel, and check that exactly one `ReceivedError(null)` arrives and no `ReceivedSuccess`. They should also cover two simultaneous logins, a call with nothing running, and a fresh login after a cancellation, which must still complete because `parentJob` is never cancelled here. The list is not synchronized, so I still have to check that `handleState` and the screens run on the same thread, which is probably the main one.

@@ -19,6 +19,8 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sa.galretro.mobile.mpp.ViewModel
 import sa.galretro.mobile.mpp.api.AppService
@@ -38,24 +40,40 @@
      */
     override fun handleState(newState: LoginState) {
         when (val request = newState.request) {
-            is LoginState.Request.Login -> {
-                // Launching as a child of parentJob means cancelling that job also cancels a login
-                // still in flight.
-                coroutineScope().launch(parentJob) {
-                    val spec = RequestSpec.Login(request.request)
-                    login(spec)
-                }
-            }
-
-            is LoginState.Request.ConnectFacebook -> {
-                coroutineScope().launch(parentJob) {
-                    val spec = RequestSpec.LoginSocial(request.request)
-                    login(spec)
-                }
-            }
+            is LoginState.Request.Login -> startLogin(RequestSpec.Login(request.request))
+
+            is LoginState.Request.ConnectFacebook -> startLogin(RequestSpec.LoginSocial(request.request))
 
             else -> {
 
+            }
+        }
+    }
+
+    private val loginJobs = mutableListOf<Job>()
+
+    private fun startLogin(requestSpec: RequestSpec) {
+        loginJobs.removeAll { it.isCompleted }
+        // Launching as a child of parentJob means cancelling that job also cancels a login
+        // still in flight.
+        loginJobs += coroutineScope().launch(parentJob) {
+            login(requestSpec)
+        }
+    }
+
+    /**
+     * Abandons every login still in flight and ends the loading state without an error. Does
+     * nothing when no login is running.
+     */
+    fun cancelLogin() {
+        val activeJobs = loginJobs.filter { it.isActive }
+        if (activeJobs.isEmpty()) return
+        activeJobs.forEach { it.cancel() }
+        coroutineScope().launch(parentJob) {
+            activeJobs.joinAll()
+            // A login started in the meantime ends the loading state itself.
+            if (loginJobs.none { it.isActive }) {
+                machine.transition(LoginState.Event.ReceivedError(null))
             }
         }
     }
